The paid, unpaid and exit-fee amounts on a weplan holding detail come through as text, while every other amount on the bean is a number. Any screen that wants to total them, compare them or check whether something is still outstanding has to parse the text itself. Each such caller then has to deal with missing values, blanks and grouping commas on its own. Please make these three amounts available as numbers straight from the bean, with a safe zero for anything unusable. The existing text values must stay exactly as they are.

The bean stores `PayedAmount`, `UnPayAmount` and `ExitManagerFee` as Strings, while `Amount`, `AmountInvestment`, `PrincipalInterest` and `YearRate` are doubles. The comment on `PayedAmount` already says that arithmetic across the two kinds needs parsing. Today the getters hand back the raw text and nothing more, so any caller that needs a number parses it itself.

The detail screen currently passes these Strings to a money formatter for display. That is a formatting path, not arithmetic. As soon as a screen wants, say, the sum of paid and unpaid, or a check that the unpaid amount is above zero, it has to call `Double.parseDouble` itself. That call throws on null, on an empty string and on grouped text such as "1,234.50". Every caller would repeat the same defensive code, and each would probably handle the failures a little differently.

I will not change the field types to double. The Strings are how the values arrive, and the formatter calls rely on `getPayedAmount`, `getUnPayAmount` and `getExitManagerFee` returning Strings. Switching the fields would also change what the bean's deserialisation expects. The safer design keeps the stored text untouched and adds numeric companions beside each getter: `getPayedAmountValue`, `getUnPayAmountValue` and `getExitManagerFeeValue`. Every existing getter and setter keeps its exact signature and result.

I also considered caching the parsed numbers in fields, set from the setters. That would add state to a `Serializable` bean and could drift if a deserialiser writes the fields directly without calling the setters. Parsing on each call avoids both problems and costs almost nothing for strings this short.

All three accessors delegate to one private static helper, `parseAmount`, so they behave identically:
- null gives 0.
- Commas are stripped before surrounding whitespace is trimmed.
- An empty result gives 0.
- Otherwise the text goes to `Double.parseDouble`, and a `NumberFormatException` gives 0.
- Because `parseDouble` happily accepts "NaN" and "Infinity", the helper also maps NaN and infinite results to 0, so no money total can be poisoned.

Returning 0 rather than throwing is deliberate. Callers can add the values without guards, and for a display-oriented bean a missing amount reading as nothing owed is the least surprising outcome. The downside is that 0 cannot be told apart from a genuine "0.00". Anyone who needs that distinction can still inspect the String getter, and I say this in the doc comments.

Some examples. With `PayedAmount` set to "1,234.50", `getPayedAmount` keeps returning "1,234.50", and calling `Double.parseDouble` on it today throws. The new `getPayedAmountValue` returns 1234.5. With `UnPayAmount` never set, `getUnPayAmount` returns null as before and `getUnPayAmountValue` returns 0. An `ExitManagerFee` of " 12.00 " gives 12.0, and "--" gives 0.

The comment on the `PayedAmount` field would now be misleading. Arithmetic no longer requires each caller to parse, so I reword it to point at the new accessors. The class header's statement that money values are split between doubles and Strings stays true. The class declares no `serialVersionUID`, so adding public methods shifts the computed default. Instances are probably only passed between screens within one running app, but that still has to be checked before relying on it.

A test should pin down these cases:
- null, "", "   " and "abc" each give 0.
- "NaN" and "Infinity" give 0.
- "1,234.50" gives 1234.5.
- "-5" gives -5, since negative adjustments should pass through.
- The String getters still return the exact text that was set.

@@ -46,8 +46,8 @@
     private List<GetUserInvestList> List;
     private String OrderDate;// 订单日期
     /**
-     * PayedAmount and UnPayAmount are Strings while the other amounts are doubles, so arithmetic
-     * across them needs parsing.
+     * PayedAmount and UnPayAmount are Strings while the other amounts are doubles; the text is kept
+     * as received, and getPayedAmountValue and getUnPayAmountValue parse it for arithmetic.
      */
     private String PayedAmount;
     private double PrincipalInterest;
@@ -88,6 +88,13 @@
         return ExitManagerFee;
     }
 
+    /**
+     * Returns ExitManagerFee parsed as a number, or 0 when it is unset, blank or not numeric.
+     */
+    public double getExitManagerFeeValue() {
+        return parseAmount(ExitManagerFee);
+    }
+
     public String getExitProgress() {
         return ExitProgress;
     }
@@ -123,6 +130,13 @@
     }
 
     /**
+     * Returns PayedAmount parsed as a number, or 0 when it is unset, blank or not numeric.
+     */
+    public double getPayedAmountValue() {
+        return parseAmount(PayedAmount);
+    }
+
+    /**
      * Returns the stored value; it is not computed from Amount and YearRate here.
      */
     public double getPrincipalInterest() {
@@ -173,6 +187,33 @@
         return UnPayAmount;
     }
 
+    /**
+     * Returns UnPayAmount parsed as a number, or 0 when it is unset, blank or not numeric.
+     */
+    public double getUnPayAmountValue() {
+        return parseAmount(UnPayAmount);
+    }
+
+    /**
+     * Parses a money String, ignoring grouping commas and surrounding spaces. Null, blank,
+     * non-numeric, NaN or infinite text gives 0, so a real "0.00" cannot be told apart here.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWeFQBExitDate() {
         return WeFQBExitDate;
     }
